The screen printout is meant to show what a user would see, but it leaves out the state of the controls. A field prints only its hint, even when something is already filled in. A check box prints like any other button, with no sign of whether it is ticked, and a greyed-out button or field looks the same as a usable one.

Please have the printout show field content, checked or not checked, and disabled. Input that the field masks, such as a password, must not appear in the output. Enabled ordinary buttons and enabled empty fields should print as they do now.

The printout sorts views by type. A Button prints a tag and its text, an EditText prints a tag and its hint, and any other TextView prints its text when there is some. The comment above those branches says outright that a field prints its hint and not its content. That is a poor match for the header's promise to print what a user would see, because on a real screen the hint vanishes as soon as the field holds text.

The same gap exists for the other controls. CompoundButton, the parent of check boxes, radio buttons and switches, is itself a subclass of Button, so those views already land in the first branch and come out as a label with the button tag. Nothing in that line says whether the box is ticked. Neither branch asks whether the view is enabled, so a button that cannot be pressed prints exactly like one that can. For a printout meant to show how the host looks after starting, these are the details I would otherwise have to look up in the code.

I want to add this as text after what is printed today, not as new tags or a new line layout. The button and field tags stay, the label or hint stays directly behind the tag, and state follows only where there is something to say. An enabled plain button and an enabled empty field therefore keep their exact current line. A separate tag for check boxes would read nicely, but it would change the start of lines that someone may already be searching for, and it would gain nothing over a suffix.

Take a field with the hint Account that already contains demo. At present it prints the field tag followed by Account, and the content is lost. With the change the same line goes on with an equals sign and "demo" in quotes. A check box labelled Remember me, unticked and disabled, prints now as the button tag and Remember me. Afterwards it ends in (not checked) (disabled). I print the unticked case explicitly, because silence there could not be told apart from a button that has no checked state at all.

Password fields need care. Printing field content without a second thought would put a filled-in password into the test output, which the present code never does, and which a user would not see on the screen either. So I look at the field's transformation method, and when it is a PasswordTransformationMethod I print only the number of characters. A masked field holding six characters ends in = (6 masked). I prefer this to checking the input type, since there are several password variations of it, while the transformation method is what actually decides whether the text is drawn masked. If a field is switched to show its password, its transformation changes, and the printout then shows the text just as the screen does.

The disabled mark is taken from the view itself. Disabling a parent group does not by itself disable its children on Android, so asking each control is the accurate question, and I do not need to carry any state down the tree. I limit the mark to buttons and fields. A plain text label has nothing to operate, and marking it would add noise to lines that are fine as they are.

Two small oddities stay as they are. A field without a hint prints the word null today and will keep doing so, now followed by its content if there is any; changing that text is a separate question. Content with line breaks in it will spread over several output lines, which already holds for any multi-line label.

I put the two pieces of wording into small private helpers next to the tree walk, one for the content of a field and one for the state shared by both kinds of control. That keeps the branches at one print statement each and avoids writing the enabled check twice. The comments need to follow: the one that says a field does not print its content becomes false, and the header and the class description should mention the state. Beyond that, only imports for the two additional platform classes are needed.

The method prints and does not assert on these lines, so I am adding no check on what the host's screen contains; which controls it has is its own affair. If the printout ever gets a test of its own, it should pin down the empty field, the filled field, the masked field with its content absent from the output, both positions of a check box, and a disabled button beside an enabled one.

@@ -2,8 +2,8 @@
  * Boots MainActivity to resumed state under Robolectric after starting PlatformServer, then prints
  * which service the application started. It polls until ZenraVexAppService.baseData is set or 15 s
  * pass, idling the main looper every 20 ms so posted work runs. It then walks the content view
- * tree depth-first and prints what a user would see. Last, it takes the activity through pause,
- * stop and destroy.
+ * tree depth-first and prints what a user would see, with the content of fields and the checked or
+ * disabled state of controls. Last, it takes the activity through pause, stop and destroy.
  */
 package com.zenravex.sdk.example;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the own SDK's demo host, MainActivity, against the stand-in server and prints what its
- * screen shows once the start (ZenraVexAppService and the online request) is done.
+ * screen shows once the start (ZenraVexAppService and the online request) is done. Buttons and
+ * fields are printed with the state they are in at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStart {
@@ -68,12 +71,14 @@
 			return;
 		}
 		// Button and EditText are subclasses of TextView, so they are tested first; otherwise they
-		// would print as plain text. A field prints its hint, not its content, and a plain
-		// TextView prints only when its text is non-empty.
+		// would print as plain text. A field prints its hint and then its content, if it has any.
+		// Check boxes, radio buttons and switches are Buttons too and differ only in their state.
+		// A plain TextView prints only when its text is non-empty.
 		if (view instanceof Button) {
-			System.out.println("[screen]   [button] " + ((Button) view).getText());
+			System.out.println("[screen]   [button] " + ((Button) view).getText() + state(view));
 		} else if (view instanceof EditText) {
-			System.out.println("[screen]   [field] " + ((EditText) view).getHint());
+			EditText field = (EditText) view;
+			System.out.println("[screen]   [field] " + field.getHint() + content(field) + state(field));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("[screen]   " + ((TextView) view).getText());
 		}
@@ -83,4 +88,35 @@
 			}
 		}
 	}
+
+	/**
+	 * What a field holds, as a suffix to its hint; empty for an empty field. A field that masks its
+	 * input, as for a password, gives only the number of characters, so that the input itself stays
+	 * out of the output.
+	 */
+	private static String content(EditText field) {
+		int length = field.getText().length();
+		if (length == 0) {
+			return "";
+		}
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return " = (" + length + " masked)";
+		}
+		return " = \"" + field.getText() + "\"";
+	}
+
+	/**
+	 * The state of a button or field, as a suffix to its line. An enabled control that cannot be
+	 * checked has nothing to add and gives an empty string.
+	 */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+		}
+		if (!view.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
 }
